When reading jokes in the swipe screen, there is no way to tell which joke you are on or how many the category holds; the underline indicator shows only a rough position. The action bar should show the current position and the total, and keep it updated while swiping.

Today `onCreate` loads the category's jokes into `jokes`, hands them to the pager, hooks up the `UnderlinePageIndicator` and jumps to the position from the intent. The only visible sign of where the reader is comes from that underline, which has fades turned off and is drawn in white. It gives a proportion, not a number, so in a category with dozens of jokes it is hard to tell "joke 17 of 40" from "joke 20 of 40". The action bar already exists, since `getSupportActionBar()` is used for the up button, and its subtitle is unused. That makes it the natural place for a "position / total" label.

The label has to follow every page change. `setViewPager` probably registers the indicator as the pager's own page-change listener. A listener set directly on `pager` would then likely displace it and break the underline. The indicator exposes `setOnPageChangeListener` and forwards events to it, so I register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. A small private helper builds the subtitle so that the listener and the initial setup share one formula.

The first page needs explicit handling. Whether `onPageSelected` fires for the `setCurrentItem` call made during `onCreate` depends on layout timing, so I also call the helper right after `setCurrentItem`. I read `pager.getCurrentItem()` rather than the raw extra because the pager clamps an out-of-range position, and the label should match what is shown. An empty category must not show "1 / 0", so the helper clears the subtitle when `jokes` is empty. The share action and the ad timer are untouched.

For example, opening at position 4 in a category of 12 jokes shows nothing today beyond the underline. With the label it shows "5 / 12", and one swipe forward shows "6 / 12". An intent without a position extra gives "1 / 12". A test should check the initial subtitle, the subtitle after a swipe, and the empty-category case.

@@ -68,6 +68,15 @@
 	    return Intent.createChooser(shareIntent, "Share");
 	  }
 	  
+	  private void updatePositionSubtitle(int position) {
+	    // Shows "current / total" in the action bar, 1-based; nothing when the category is empty.
+	    if (jokes.isEmpty()) {
+	      getSupportActionBar().setSubtitle(null);
+	      return;
+	    }
+	    getSupportActionBar().setSubtitle((position + 1) + " / " + jokes.size());
+	  }
+	  
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) 
 	  {
@@ -89,9 +98,17 @@
 	    pageIndicator.setViewPager(pager); 
 	    pageIndicator.setFades(false); 
 	    pageIndicator.setSelectedColor(getResources().getColor(android.R.color.white));
+	    // The indicator owns the pager's listener, so page changes are observed through it.
+	    pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	      @Override
+	      public void onPageSelected(int position) {
+	        updatePositionSubtitle(position);
+	      }
+	    });
 	    
 	    // The position falls back to 0 when the extra is absent.
 	    pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+	    updatePositionSubtitle(pager.getCurrentItem());
         pager.setPageMargin(2);
 
 
